The gift detail screen repeats itself. Its two intent factories each build the whole intent separately, and the branches for an earned gift and a gift in progress each spell out the same image loading with the same placeholder and error picture. The organization is also held in two properties where one would do. Anyone changing one copy can easily forget the other, and the two kinds of gift would drift apart. Please state each of these things once. Callers, intent contents, displayed images and the moment the organization is read must all stay as they are.

GiftInfoActivity serves two kinds of gift, and the code repeats one kind's lines for the other. createGiftIntent and createProgressGiftIntent have bodies that match character for character: create an Intent for this activity, put the gift under GIFT, put the organization under ORGANIZATION. Only the declared type of the gift parameter differs. The same pattern returns in showGift and showProgressGift, where the Glide chains differ only in the expression that supplies the URL.

None of this is a bug today, since the copies agree. The risk is in the next change. If someone picks a new error drawable in showGift and overlooks showProgressGift, a failed image looks different depending on the kind of gift, and nothing at compile time objects. The same goes for an additional extra that only one factory learns about. I want the agreement between the two kinds to come from the structure and not from care.

For the factories I keep both public functions with their exact parameters, because Router calls both and SolmeZoFragment calls createGiftIntent directly. What they share is the target activity and the organization, so a private function in the companion builds that much and each factory adds its own gift. Intent.putExtra returns the intent, so each factory body becomes a single return.

I could go further and have the shared function accept the gift too, but that needs a common parameter type. putExtra is overloaded, and the overload is chosen from the static type of the argument; Gift and ProgressGift are probably Parcelable or Serializable, but these lines don't say which. Leaving putExtra(GIFT, gift) in each factory means the compiler resolves it from the same declared type as now, so the gift is stored in the same way. The price is one short repeated call, which I accept.

Take a call to createGiftIntent with some gift and organization. Under the present lines the result targets GiftInfoActivity and carries two extras, the gift under GIFT and the organization under ORGANIZATION. Under the new lines it targets the same class and carries the same two extras. The organization now goes in before the gift, but extras are looked up by key, so the order of insertion makes no difference to a reader of the intent.

For the image, one private function takes the URL and holds the whole Glide chain. Merely sharing the drawable through a constant would leave the chain and the target view duplicated, so it would solve only part of the problem. I make the parameter a nullable String: imageUrl is probably a String in both models, and accepting null means I impose no stricter condition than the direct load calls do. That type is the one thing I would confirm against the two models when compiling.

As an example, consider an image address that cannot be loaded. Today, for a Gift, ic_placeholder_gift_big appears while loading and stays after the failure, because it is both the placeholder and the error drawable; for a ProgressGift the second chain does precisely the same. Afterwards both go through one chain with the same drawable in both roles and the same gift_info_image target, so the user sees the same picture. The calls also keep their positions: before the description text is set for a progress gift, and after the opening is logged for a Gift. The comment explaining that a broken URL looks like a gift still loading moves to the shared function, where it now applies to both kinds.

The organization is the third case. organizationInfoLazy holds a Lazy object, and a separate organizationInfo getter only unwraps its value. Kotlin's property delegation does exactly that, so a single organizationInfo declared with by lazy replaces the pair and the name used by the rest of the class survives. An eager field is not an option: the initializer reads intent.extras, and the intent is not yet available when the activity is constructed.

The timing and failure behaviour of that property carry over. The same lambda runs on the first access and its result is kept for later ones. With missing extras the double-bang still throws at that first access, and a value of another type still fails the cast there. The getter's comment says that the first access happens in showGift or showProgressGift; that remains worth knowing, so I fold it into the comment on the remaining property.

A test should pin the factories first: for each one, the component is GiftInfoActivity, the object under GIFT is the gift passed in, and the object under ORGANIZATION is the organization passed in. A second check could open the screen once with each kind of gift and an unloadable image, and expect ic_placeholder_gift_big in gift_info_image both times. All of these expectations hold for the present code as well, which is what makes them useful for a change meant to alter no behaviour.

@@ -51,10 +51,7 @@
                 gift: Gift,
                 organizationInfo: OrganizationInfo
         ): Intent {
-            return Intent(context, GiftInfoActivity::class.java).apply {
-                putExtra(GIFT, gift)
-                putExtra(ORGANIZATION, organizationInfo)
-            }
+            return createIntent(context, organizationInfo).putExtra(GIFT, gift)
         }
 
         fun createProgressGiftIntent(
@@ -62,10 +59,16 @@
                 gift: ProgressGift,
                 organizationInfo: OrganizationInfo
         ): Intent {
-            return Intent(context, GiftInfoActivity::class.java).apply {
-                putExtra(GIFT, gift)
-                putExtra(ORGANIZATION, organizationInfo)
-            }
+            return createIntent(context, organizationInfo).putExtra(GIFT, gift)
+        }
+
+        /**
+         * Builds the part both factory methods share. Each of them adds its own gift, so the
+         * putExtra overload is still chosen by that gift's declared type.
+         */
+        private fun createIntent(context: Context, organizationInfo: OrganizationInfo): Intent {
+            return Intent(context, GiftInfoActivity::class.java)
+                    .putExtra(ORGANIZATION, organizationInfo)
         }
     }
 
@@ -74,8 +77,9 @@
     /**
      * Reads the organization from the intent on first access and keeps the result for later reads.
      * It throws if the intent has no extras or the value is not an OrganizationInfo.
+     * The first access happens in showGift or showProgressGift.
      */
-    private val organizationInfoLazy = lazy {
+    private val organizationInfo: OrganizationInfo by lazy {
         intent.extras!![ORGANIZATION] as OrganizationInfo
     }
 
@@ -119,11 +123,7 @@
         // True once the user's progress reaches the required count; for example, stampsCount 6
         // with userStampsProgress 6 gives true, and with 5 gives false.
         val userGotGift = gift.giftSettings.stampsCount <= gift.userStampsProgress
-        Glide.with(this)
-                .load(gift.giftSettings.giftDescription.imageUrl)
-                .placeholder(R.drawable.ic_placeholder_gift_big)
-                .error(R.drawable.ic_placeholder_gift_big)
-                .into(findViewById<ImageView>(R.id.gift_info_image))
+        loadGiftImage(gift.giftSettings.giftDescription.imageUrl)
         findViewById<TextView>(R.id.activity_gift_info_description_text).text = gift.giftSettings.giftDescription.giftDescription
         // The status icon and subtitle are hidden for progress gifts, while the Gift branch leaves
         // those views to bindGiftInfo.
@@ -137,13 +137,7 @@
 
     private fun showGift(gift: Gift) {
         presenter.logGiftScreenOpened(gift, organizationInfo)
-        // Glide shows the placeholder while loading and the error drawable on failure; both are
-        // the same image, so a broken URL looks like a gift still loading.
-        Glide.with(this)
-                .load(gift.chosenGift.imageUrl)
-                .placeholder(R.drawable.ic_placeholder_gift_big)
-                .error(R.drawable.ic_placeholder_gift_big)
-                .into(findViewById<ImageView>(R.id.gift_info_image))
+        loadGiftImage(gift.chosenGift.imageUrl)
         // bindGiftInfo fills the rest of the screen from the gift. When it invokes the lambda, the
         // lambda opens the places screen for the gift's campaign and this organization.
         bindGiftInfo(this, getMainView(), gift) {
@@ -152,9 +146,15 @@
     }
 
     /**
-     * Gives the lazy value a plain property name; the intent is read only on first access, and
-     * that first access happens in showGift or showProgressGift.
+     * Loads the main image for either kind of gift. Glide shows the placeholder while loading and
+     * the error drawable on failure; both are the same image, so a broken URL looks like a gift
+     * still loading.
      */
-    private val organizationInfo: OrganizationInfo
-        get() = organizationInfoLazy.value
+    private fun loadGiftImage(imageUrl: String?) {
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder_gift_big)
+                .error(R.drawable.ic_placeholder_gift_big)
+                .into(findViewById<ImageView>(R.id.gift_info_image))
+    }
 }
